The field declarations in the User model are hard to read and check. Every field is spread over three lines, the runs have no gaps, and the opening comment says the JSON key is on the line above the field when another annotation sits there. The advice about null lists is on a private field, although it is meant for whoever calls the getters. Make each key and its field readable at a glance, drop what only repeats a default, and put the list advice where callers look. Parsing and all getters must behave exactly as today.

The User model is a mapping from JSON keys to Java fields, so the most useful thing its field section can do is show which key feeds which field. Today it does that poorly. Each of the nineteen fields takes three lines: a SerializedName annotation with the key, a bare Expose annotation, and the declaration. That makes fifty-seven lines for nineteen facts, and a third of them are the same word.

The layout also invites a misreading. Within a run such as id, name, email, phone, address and image there is no blank line between one field and the next. The key for name therefore sits directly under the declaration of id, and directly over an Expose line, not over name. Someone scanning for the key of a field has to count upwards past Expose, and a glance at the nearest key can land on the neighbour's.

The opening comment shows how easy this is to get wrong. It says Gson sets each field from the key on the line above it, but the line above every declaration is Expose, and the key is two lines up. I could correct the comment to say two lines, but that would only document the awkward shape. If the key, the annotation and the field share a line, the comment can say so simply, and the pairing cannot be mistaken.

So I put each mapping on one line, with the key first, then Expose, then the declaration. The longest of these is the one for workAreas, and it still fits comfortably within the width the comments already use. The section then reads as a table: the key on the left, the type and Java name on the right. Places where the two differ, like city_id against cityId, stand out instead of being spread over three lines.

The tempting further step is to delete Expose altogether, since it is on every field with no arguments and so distinguishes nothing inside this class. I decide against that. Expose has an effect when a Gson instance is built with excludeFieldsWithoutExposeAnnotation, and in that case a model without it would parse to nothing but nulls. Whether any such instance exists is a question about the network setup, not about this class, and a tidy-up should not rest on the answer.

The same caution applies to SerializedName where key and field are spelled alike, as with id, phone or bio. Under Gson's default naming those annotations are redundant, but a naming policy or a renaming step in the build can make them matter. They also keep the table uniform: every field states its key, and nobody has to know which ones fall back to the Java name. I keep all nineteen.

What is redundant beyond doubt is the explicit null on workAreas and departments. A reference field in Java starts as null anyway, so the initializer adds nothing, and having it on only two fields suggests that they differ from the others. Without it the opening comment's remark that the lists start null is still true, because that is simply the language default.

The comments inside the field section need a look too, because they interrupt the table. The notes on identityId, block and type are each a single short sentence wrapped in three lines of Javadoc, so they become one-line Javadoc with the same words. The note on imageIdentity about its camel case key is longer and needs its two lines of text, so it stays as it is, right above the field it explains.

The note on workAreas is a different case. It tells the reader to check for null before looping over getWorkAreas or getDepartments, which is advice to callers, yet it hangs on a private field where an editor's popup for the getter never shows it. It also covers departments, although it is attached only to workAreas. I move it to the two getters, worded for each one. The existing sentence on getWorkAreas about returning the parsed list itself stays in front of it.

I do not go further and make the getters return an empty list in place of null. That would be a change in results, not a simplification. The provider's details screen already tests both lists for null and then for emptiness, so it would cope, but other code may well treat null as a sign that the account is a client. The documentation describes the present contract and leaves it alone.

Two replies show that nothing moves. Take a client reply with id 7, type "client" and no work_areas. Today getId gives 7, getType gives "client", and getWorkAreas gives null because of the initializer. Afterwards the first two are the same, since the annotations and types are the same, and getWorkAreas still gives null, now from the default value of the field. A provider reply with an empty array under work_areas gives an empty list, not null, in both cases.

Take also a reply with identity_id "0042" and district_id 15. The first is a String field and keeps its zeros, so getIdentityId returns "0042" before and after. The second is an Integer and getDistrictId returns 15 before and after. A reply without district_id leaves that field null in both forms, and the preferences code already passes the value through a conversion before storing it as an int.

Some things must not drift while the lines are rearranged. Field order stays the same, because Gson writes fields in declaration order and anything that serialises a User would otherwise produce differently ordered text. The private names stay too, including services_info, whose underscore is at odds with cityId but matches its getter. Renaming it would be a separate question. The getters keep their signatures and bodies, so the profile screens and the preferences code compile as they do now.

The real risk here is a slip in a key, and the compiler would not catch it: a mistyped string silently turns one field into null. A worthwhile test parses one provider reply with a distinct value under every one of the nineteen keys and asserts each getter, with particular care for imageIdentity, identity_id and services_info, where the spelling styles differ. A second case with only id and type should pin down that both lists, like the other absent values, read as null.

@@ -1,6 +1,6 @@
 /*
  * Carries the signed-in account from the JSON reply into the app. Gson sets each field from the
- * key on the line above it. The class has only getters, so its own methods never change a parsed
+ * key on the same line. The class has only getters, so its own methods never change a parsed
  * User. Numbers are boxed and the lists start null, so any key the server leaves out reads as
  * null.
  */
@@ -19,80 +19,32 @@
  */
 public class User {
 
-    @SerializedName("id")
-    @Expose
-    private Integer id;
-    @SerializedName("name")
-    @Expose
-    private String name;
-    @SerializedName("email")
-    @Expose
-    private String email;
-    @SerializedName("phone")
-    @Expose
-    private String phone;
-    @SerializedName("address")
-    @Expose
-    private String address;
-    @SerializedName("image")
-    @Expose
-    private String image;
+    @SerializedName("id") @Expose private Integer id;
+    @SerializedName("name") @Expose private String name;
+    @SerializedName("email") @Expose private String email;
+    @SerializedName("phone") @Expose private String phone;
+    @SerializedName("address") @Expose private String address;
+    @SerializedName("image") @Expose private String image;
     /**
      * The key imageIdentity is camel case while its neighbours use snake case; the SerializedName
      * value must match the server's key exactly.
      */
-    @SerializedName("imageIdentity")
-    @Expose
-    private String imageIdentity;
-    @SerializedName("cover")
-    @Expose
-    private String cover;
-    /**
-     * identity_id is parsed as text, not as a number, so leading zeros survive.
-     */
-    @SerializedName("identity_id")
-    @Expose
-    private String identityId;
-    @SerializedName("experience")
-    @Expose
-    private String experience;
-    @SerializedName("services_info")
-    @Expose
-    private String services_info;
-    @SerializedName("bio")
-    @Expose
-    private String bio;
-    @SerializedName("city_id")
-    @Expose
-    private Integer cityId;
-    @SerializedName("district_id")
-    @Expose
-    private Integer districtId;
-    /**
-     * Stays null when the reply has no work_areas, as for clients, so check for null before
-     * looping over getWorkAreas or getDepartments.
-     */
-    @SerializedName("work_areas")
-    @Expose
-    private List<DistrictModel> workAreas = null;
-    @SerializedName("departments")
-    @Expose
-    private List<Department> departments = null;
-    /**
-     * "wait", "unblock" or "block".
-     */
-    @SerializedName("block")
-    @Expose
-    private String block;
-    @SerializedName("api_token")
-    @Expose
-    private String apiToken;
-    /**
-     * "client" or "provider".
-     */
-    @SerializedName("type")
-    @Expose
-    private String type;
+    @SerializedName("imageIdentity") @Expose private String imageIdentity;
+    @SerializedName("cover") @Expose private String cover;
+    /** identity_id is parsed as text, not as a number, so leading zeros survive. */
+    @SerializedName("identity_id") @Expose private String identityId;
+    @SerializedName("experience") @Expose private String experience;
+    @SerializedName("services_info") @Expose private String services_info;
+    @SerializedName("bio") @Expose private String bio;
+    @SerializedName("city_id") @Expose private Integer cityId;
+    @SerializedName("district_id") @Expose private Integer districtId;
+    @SerializedName("work_areas") @Expose private List<DistrictModel> workAreas;
+    @SerializedName("departments") @Expose private List<Department> departments;
+    /** "wait", "unblock" or "block". */
+    @SerializedName("block") @Expose private String block;
+    @SerializedName("api_token") @Expose private String apiToken;
+    /** "client" or "provider". */
+    @SerializedName("type") @Expose private String type;
 
     public Integer getId() {
         return id;
@@ -151,12 +103,17 @@
     }
 
     /**
-     * Returns the parsed list itself, so a change made to it also shows in this User.
+     * Returns the parsed list itself, so a change made to it also shows in this User. Stays null
+     * when the reply has no work_areas, as for clients, so check for null before looping over it.
      */
     public List<DistrictModel> getWorkAreas() {
         return workAreas;
     }
 
+    /**
+     * Stays null when the reply has no departments, as for clients, so check for null before
+     * looping over it.
+     */
     public List<Department> getDepartments() {
         return departments;
     }
